The profile tests follow a change only when it is carried through. Nobody checks what happens when a user backs out of the photo picker, leaves the crop screen without confirming, or dismisses the rename confirmation. A refused user name is judged by its toast alone, without looking at the account. A stray upload or save in any of these cases would go unnoticed. Please cover the abandoned and refused changes, so that the account, and the name on the profile, are shown to stay as they were. The existing checks should all remain.

The tests here drive the profile through a stub server and look at the account afterwards. The header describes two of them: one changes gender, birthday and a cropped avatar, the other changes the user name. Both are about changes that the user completes. What neither covers is a user who starts a change and then thinks better of it, and that is where a profile screen can quietly do damage, because the user has no reason to look at the account again.

The avatar has two such exits. The present lines tap llHead, take the picker intent and answer it with RESULT_OK and a path under SELECTED_PHOTOS, then go to ClipActivity and tap tvRight there. A cancelled picker returns RESULT_CANCELED with no data intent, and code that reads the list without looking at the result code would fail on it. Leaving the clip screen without tapping tvRight is the second exit, and it must not produce a crop or an upload.

The name has a third exit and a weaker gap. Saving a valid name goes through a confirm step, so dismissing that dialog has to leave the name alone. The refusal of a phone number is asserted only through its toast: typing 13900139000 and tapping tvRight must give 用户名不能为手机号. A screen that showed the toast and then sent the name anyway would satisfy that assertion. The second rename does check the account, but not what the profile shows once the user leaves the refused screen.

I want one new test for the abandoned paths and a few more assertions in the rename test for the refused ones. The other choice is to weave the cancellations into the existing avatar flow, before the photo that is accepted. I decide against it, because a completed upload later in the same test overwrites the icon and hides whether the abandoned attempt had touched it. A separate test starts from a fresh sign-in and never completes an avatar or a rename, so any movement in those two fields is a fault.

The new test needs the same photo and the same walk through the picker as the avatar test. Copying about ten lines would be awkward, so I move them into two private helpers, writePhoto and choosePhoto. The photo stays a 400 by 300 PNG called photo.png in the cache directory, and the picker is answered with the same extra and the same result code. The avatar test then reads as two calls followed by the confirmation it already does, with both photo and clip still available as locals for what follows.

A third helper, leave, finishes a child screen and hands its outcome back to the profile. I could pass RESULT_CANCELED and null from the test, but then I would be asserting my own assumption about the child. Reading getResultCode and getResultIntent from the child's shadow passes on what the screen really left behind. If a screen set an OK result too early, the profile would receive it and the later assertions could catch it. The request intent is built from the child's class, the same form the avatar test already describes for ClipActivity.

I call finish on the child and do not simulate a back press. What the framework does with back at the root of a task depends on the platform version, and the test is about the result reaching the profile, not about navigation. The picker is different: it is an outside screen that never runs here, so there I do supply RESULT_CANCELED and null by hand, which is what Android delivers when a user backs out.

Negative checks have a timing problem. Right after an abandoned crop the icon is unchanged even if an upload was wrongly started, because the request may still be under way. There is no event to wait for when nothing should happen. So the new test ends with a change that is meant to succeed: it picks index 1 for the gender, waits until the account's Sex is 女, and only then compares the icon and the name with the values recorded at the start. This gives a stray request the length of a real round trip to show up. It is no proof of ordering, since two requests may overtake each other, but it is much better than looking at once and needs no fixed sleep.

Some effects can be checked on the spot. After the cancelled picker, the profile should have started nothing further, so getNextStartedActivity must be null. After the abandoned crop, clip_photo.png must not exist beside the photo. After the dismissed rename, tvUserName must show the text it showed when the profile opened. These point at the failing step directly, where the comparison at the end only says that something went wrong along the way.

Take the name 彩迷 as an example. In the new test it is typed, tvRight is tapped, and the dialog is dismissed once it is showing. If dismissing were treated as consent, the account would hold 彩迷 and the last assertion would fail against the recorded name. No present case takes that path, so the same fault would pass. For 13900139000 the present lines end at the toast; with the name recorded before the first refusal, an account that had become 13900139000 now fails on the next assertion.

That check on refused names comes after both the empty and the phone case, so it covers the two together. I do not wait for a round trip there, so it catches a name that is already written and not one still in flight. The final part of the rename test waits for 用户名只能修改一次 and finds 彩迷 on the account; it now also leaves the refused screen and expects tvUserName to read exactly 彩迷. A profile that picked up the second name from a refused attempt would fail at that point.

A few things rest on code elsewhere and have to be checked when the tests run. The profile probably compares the result code before it reads the data; if it does not, the cancelled picker exposes a real fault in the screen, and the answer is to mend the screen and keep the case. I also assume that the crop file is written only on confirmation, and that dismissing the confirm dialog is a plain refusal. The new test sets UserNameIsModify to true just as the rename test does, since opening the rename screen probably depends on it.

Apart from that, the static imports gain assertFalse and assertNull, and the header must say that there are now three tests, one of which leaves screens without confirming. No assertion is dropped or loosened, no shared base class has to change, and the helpers are private to this class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
  * Changes the profile from the my tab and checks each change on the stub server's account. One
- * test changes gender, birthday and a cropped avatar; the other changes the user name. Results
+ * test changes gender, birthday and a cropped avatar; another leaves the picker, the clip screen
+ * and the rename screen without confirming; the last changes the user name. Results
  * from child screens are handed back by hand through receiveResult, each only after the child has
  * finished and its result intent can be read. The rename test also checks the input rules and that
  * a second rename is refused.
@@ -30,6 +31,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,32 @@
 
     private PersonInfoActivity openProfile(MainActivity main) throws Exception {
         return open(main, main.findViewById(R.id.ivHead), PersonInfoActivity.class);
+    }
+
+    // Writes a 400 by 300 PNG into the cache directory for the picker result to point at.
+    private File writePhoto(PersonInfoActivity profile) throws Exception {
+        File photo = new File(profile.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    // The picker's result lists the photo path under SELECTED_PHOTOS, after which the profile is
+    // expected to start the clip screen.
+    private ClipActivity choosePhoto(PersonInfoActivity profile, File photo) throws Exception {
+        tap(profile.findViewById(R.id.llHead));
+        Intent picker = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        return follow(profile, ClipActivity.class);
+    }
+
+    // Leaves a child screen without confirming and hands the profile whatever result it left.
+    private void leave(PersonInfoActivity profile, Activity child) {
+        child.finish();
+        shadowOf(profile).receiveResult(new Intent(profile, child.getClass()),
+                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -61,18 +90,8 @@
         assertEquals("1995-01-01", user.account.Birth);
 
         // The picker hands back a photo; it is cropped and uploaded as the new avatar.
-        File photo = new File(profile.getCacheDir(), "photo.png");
-        // Writes a 400 by 300 PNG into the cache directory for the picker result to point at.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tap(profile.findViewById(R.id.llHead));
-        Intent picker = shadowOf(profile).getNextStartedActivity();
-        // The picker's result lists the photo path under SELECTED_PHOTOS, after which the profile
-        // is expected to start the clip screen.
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        ClipActivity clip = follow(profile, ClipActivity.class);
+        File photo = writePhoto(profile);
+        ClipActivity clip = choosePhoto(profile, photo);
         // Confirming the crop finishes the clip screen. Its result goes back to the profile with a
         // new ClipActivity intent as the request.
         tap(clip.findViewById(R.id.tvRight));
@@ -86,6 +105,44 @@
     }
 
     @Test
+    public void abandonedChangesLeaveTheAccountAlone() throws Exception {
+        StubServer.User user = signIn();
+        SpUtils.putInfo("UserNameIsModify", true);
+        PersonInfoActivity profile = openProfile(openMyTab());
+        String icon = user.account.AccountIconUrl;
+        String name = user.account.AccountName;
+        TextView shownName = profile.findViewById(R.id.tvUserName);
+        String shown = shownName.getText().toString();
+
+        // Backing out of the picker starts no clip screen.
+        tap(profile.findViewById(R.id.llHead));
+        Intent picker = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Leaving the clip screen without confirming saves no crop.
+        File photo = writePhoto(profile);
+        leave(profile, choosePhoto(profile, photo));
+        assertFalse(new File(photo.getParent(), "clip_photo.png").exists());
+
+        // Dismissing the confirm dialog is not a confirmation, so the profile keeps its name.
+        ModifyUsernameActivity rename = open(profile, profile.findViewById(R.id.llUsername), ModifyUsernameActivity.class);
+        ((XEditText) rename.findViewById(R.id.etUsername)).getEditText().setText("彩迷");
+        tap(rename.findViewById(R.id.tvRight));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        leave(profile, rename);
+        assertEquals(shown, shownName.getText().toString());
+
+        // A change that does go through gives a wrongly sent one the time to reach the server.
+        tap(profile.findViewById(R.id.llGender));
+        pick(1);
+        waitUntil(() -> "女".equals(user.account.Sex));
+        assertEquals(icon, user.account.AccountIconUrl);
+        assertEquals(name, user.account.AccountName);
+    }
+
+    @Test
     public void theNameChangesOnlyOnce() throws Exception {
         StubServer.User user = signIn();
         SpUtils.putInfo("UserNameIsModify", true);
@@ -93,6 +150,7 @@
         PersonInfoActivity profile = openProfile(main);
         ModifyUsernameActivity rename = open(profile, profile.findViewById(R.id.llUsername), ModifyUsernameActivity.class);
         EditText name = ((XEditText) rename.findViewById(R.id.etUsername)).getEditText();
+        String before = user.account.AccountName;
 
         // An empty name is refused with a toast that can be asserted without waiting.
         tap(rename.findViewById(R.id.tvRight));
@@ -101,6 +159,8 @@
         name.setText("13900139000");
         tap(rename.findViewById(R.id.tvRight));
         assertEquals("用户名不能为手机号", ShadowToast.getTextOfLatestToast());
+        // Neither refused name has reached the account.
+        assertEquals(before, user.account.AccountName);
 
         name.setText("彩迷");
         tap(rename.findViewById(R.id.tvRight));
@@ -126,5 +186,8 @@
         confirm();
         waitUntil(() -> "用户名只能修改一次".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("彩迷", user.account.AccountName);
+        // Leaving the refused rename must not bring the second name to the profile either.
+        leave(profile, again);
+        assertEquals("彩迷", ((TextView) profile.findViewById(R.id.tvUserName)).getText().toString());
     }
 }
